Once the alarm list has no older events left, the "no more data" toast pops up again every time scrolling stops at the bottom. That gets noisy when the user scrolls around the end of the list. The notice should appear once per listing, and again only after a pull-to-refresh starts a fresh listing.

In onScrollStateChanged, when the scroll state becomes idle, the code compares getLastVisiblePosition with count - 1. If the last row is visible and hasMore is false, it calls ToastUtil.makeText with the no-more-data string. Nothing records that the toast was already shown, so the same message comes back on every idle stop at the end. The comment above that block already says so. getRefresh is the only place that sets hasMore back to true, so a refresh is the natural point where a listing starts over.

I want a private boolean next to hasMore that records whether the end-of-list notice has been shown. The toast condition also requires that flag to be false, and it sets the flag when the toast fires. getRefresh clears the flag next to its existing hasMore = true. I prefer this to clearing the flag in bindWarnings where hasMore becomes false. Tying the reset to getRefresh keeps the meaning simple: one notice per listing, and a refresh begins a new one. Comparing adapter counts would also fail after a refresh that returns the same number of rows.

Some edge cases need care. The toast block runs outside the experience-mode check, and in experience mode onRefresh only calls onRefreshComplete, never getRefresh. So in that mode the notice now shows once for the life of the screen, which seems right for a fixed sample set. getRefresh does nothing while isRequesting is true, so the flag is only cleared when a refresh really starts. The paging branch that calls onLoadMore does not change. The comment above the toast must change, because "repeats each time" will no longer be true. A test should scroll to the end of a short list twice and expect one toast, then refresh, scroll to the end again, and expect a second toast.

Example: the first page returns 7 events. 7 != PAGE_SIZE, so hasMore becomes false. Today, stopping at the last row three times shows three toasts. With the change, only the first stop shows one. After a pull-to-refresh that again returns 7 rows, the next stop at the end shows one more toast, and later stops show none.

@@ -67,6 +67,11 @@
      * back to true.
      */
     public boolean hasMore =true;// 是否还有下一页
+    /**
+     * Whether the no-more-data toast has already been shown for the current listing; getRefresh
+     * clears it so the notice can appear once more after a refresh.
+     */
+    private boolean noMoreNoticeShown;
     public static final int PAGE_SIZE = 15;//单次请求的条数
     public LockMainSet lockMainSet;
     public String deviceId;
@@ -365,9 +370,10 @@
                     }
                 }
             }
-            // This toast also appears in experience mode and repeats each time scrolling stops at
-            // the end after hasMore is cleared.
-            if (last == lastIndex && !hasMore) {
+            // This toast also appears in experience mode; it is shown only the first time scrolling
+            // stops at the end after hasMore is cleared, until a refresh starts a new listing.
+            if (last == lastIndex && !hasMore && !noMoreNoticeShown) {
+                noMoreNoticeShown = true;
                 ToastUtil.makeText(getString(com.welvitor.homecare.R.string.smartlock_open_record_no_more_data), Toast.LENGTH_SHORT);
             }
         }
@@ -387,6 +393,7 @@
             isRefreshing = true;
             isLoadingMore = false;
             hasMore = true;
+            noMoreNoticeShown = false;
             requestWarnings(0);
         }
     }
